The SAC0101 test saves a single complaint, so two of its claims go unproven. It narrows the SAC0101L1 list to that complaint's id but never checks that another complaint stays out of the print. It also checks that deleting the complaint removes its items, but not that the delete stops there. A list that ignored its range, or a delete that swept away other complaints' items, would still pass. The test should run with another complaint present and prove both limits, keeping every present check and leaving no test rows behind.

The test types ZZ901 with two items, saves it, lists it and deletes it. At no point does it create a second complaint. That is fine for showing that things appear and disappear, but two of its steps are about limits, and a limit needs something on the far side of it. The comment above the range call says that the printed text holds only this record, yet the checks that follow only look for ZZ901 and for its own items.

Take a list that ignores its range altogether. The summary print then carries the fragment for ZZ901, "|ZZ901|TESTE RECLAMACAO|Reclamação|", together with whatever else the table has. Today the positive check finds its fragment, the negative check finds no "TESTE ITEM", and the test passes. With a complaint ZZ900 in the table, the same faulty print also contains "|ZZ900|TESTE VIZINHA|Reclamação|", and a check that "ZZ900" is absent fails at once, showing the text as its message.

The delete has the same hole. The last check counts the ca011 rows whose description starts with "TESTE ITEM" and expects 0. A delete that wiped the whole item table would also give 0 and pass. If ZZ900 holds one item called "TESTE OUTRO ITEM", a count on that description has to give 1 after ZZ901 is gone, and the overreaching delete gives 0 there. A second count on the ZZ900 header covers a delete that removes too many complaints.

I want the second complaint to go in through the screen, as the first one does. The class does use SQL for its cleanup, so an INSERT is the tempting shortcut, but it would have to supply the id, the owner column and any other mandatory column by hand, and the test would then depend on table details it has no other reason to know. Going through the screen uses only steps already exercised here.

Typing the same sequence twice inside the test would bury the interesting part, so the insert becomes a private method that takes the code, the description and the items. It carries over everything the present sequence does: entering insert mode only when needed, choosing type 0, waiting for the header row, counting the items through the owner column, cancelling and moving to the last record. The expected item count becomes the number of items passed, which is 2 for ZZ901 as now and 1 for ZZ900.

The choice of code matters. The test reaches its complaint with ultimoAction and waits until the record on screen has the expected code, and the delete later acts on that same record. A neighbour called ZZ902 would become the last record if the order is by code, and the wait for ZZ901 would never end. ZZ900 saved first avoids this: ZZ901 is last whether the screen orders by code or by insertion. ZZ900 is itself last at the moment it is saved, under the same assumption the test already makes for ZZ901, so the one method serves both.

Since the method ends on the saved record, it can return that record's ca01id, read from getRegistro just as the test reads it before narrowing the range. That gives me both ids without an extra query, and the separate read before the range call has no further purpose. I keep the cast and the getter as they are, so the value handed to faixa for ZZ901 is the same one as before.

The item texts need care, because the existing negative checks search for "TESTE ITEM" anywhere in the print and the final count uses LIKE 'TESTE ITEM%'. A neighbour item named "TESTE ITEM TRES" would survive the delete, raise that count to 1 and break a correct check. "TESTE OUTRO ITEM" does not contain "TESTE ITEM", so the existing checks keep their exact meaning. Likewise "TESTE VIZINHA" does not collide with "TESTE RECLAMACAO".

Keeping ZZ900 out of the print is only half of the proof: if it could never be listed for some unrelated reason, its absence would say nothing. So in detailed mode I also move the range to ZZ900's id and print again. That text must contain "|ZZ900|TESTE VIZINHA|Reclamação|TESTE OUTRO ITEM|" and must contain neither "ZZ901" nor "TESTE ITEM". The layout follows the detailed line already checked for ZZ901, where the first item's description comes straight after the type. I stop at the description, because this item has no guidance text and I do not want to pin how an empty cell prints.

After that the range goes back to ZZ901. The return to summary mode that follows expects ZZ901 in the print, so it would fail if the range stayed on the neighbour, and the measures-only check would lose its point, since ZZ901 would be missing for the wrong reason. Restoring the range right after the neighbour's checks keeps those later steps on the footing they have today.

Two things rest on helpers outside this test. Entering insert mode a second time, from a screen that is browsing a saved record, should start with an empty form; incluindo is already the route used when the screen is not inserting, so this is probably sound, but it still has to be checked on a run. If the form kept old items, the item count for ZZ901 would not be 2 and the test would say so. Calling faixa more than once on the same window is the other point to confirm.

Cleanup needs no change. It deletes the items of every complaint whose code matches ZZ9% and then those complaints, so ZZ900 is covered even when the run stops between the two saves. It also matters more now, because ZZ900 is meant to be present when the test ends well. The opening comment has to describe two complaints instead of one, and the note about the last record moves with the code it explains. No present check is dropped: each either stays in place or runs inside the shared method, now for both complaints.

@@ -1,8 +1,10 @@
 /*
- * Walks one complaint through SAC0101 from insert to delete. It types code ZZ901 with two items
- * and saves, then returns to browsing on the last record. It prints the SAC0101L1 list in summary,
- * detailed and measures-only modes. Finally it deletes the complaint and checks that its items
- * went with it. Cleanup deletes the ca011 rows through their owner column, then the ca01 rows
+ * Walks one complaint through SAC0101 from insert to delete, with a second one saved beside it. It
+ * saves ZZ900 with one item, then ZZ901 with two, and ends up browsing on ZZ901, the last record.
+ * It prints the SAC0101L1 list in summary, detailed and measures-only modes; the range must keep
+ * each complaint out of the other's list. Finally it deletes ZZ901 and checks that its items went
+ * with it, while ZZ900 and its item stay. Cleanup deletes the ca011 rows through their owner
+ * column, then the ca01 rows
  * coded ZZ9-something, so a run that fails midway leaves nothing behind.
  */
 package sam.cliente.swing.tarefas.sac;
@@ -40,43 +42,55 @@
 				"DELETE FROM ca01 WHERE ca01codigo LIKE 'ZZ9%'");
 	}
 
+	/**
+	 * Types a complaint of type 0 with its items, saves it and browses to it as the last record. Each item
+	 * is its Descrição, followed by its Orientações gerais when it has any. Returns the complaint's ca01id.
+	 */
+	private Long salvaReclamacao(SAC0101 tela, String codigo, String descr, String[]... itens) throws Exception {
+		// The screen may already be in insert mode; incluindo is called only when it isn't.
+		if (tela.getEstado() != TelaPadraoMultitec.INCLUINDO) {
+			incluindo(tela);
+		}
+		TextFieldString txtCodigo = campo(tela, "txtCa01codigo");
+		TextFieldString txtDescr = campo(tela, "txtCa01descr");
+		Spread sprItens = campo(tela, "sprCa011s");
+		digitaESai(txtCodigo, codigo);
+		digitaESai(txtDescr, descr);
+		// Type 0 is the one the save is checked for, and the one the list prints as Reclamação.
+		marca(tela, true, "rdoCa01tipo0");
+		// Cells are addressed by column title.
+		for (String[] item : itens) {
+			int linha = novaLinha(sprItens);
+			digitaNaCelula(sprItens, linha, "Descrição", item[0]);
+			if (item.length > 1) {
+				digitaNaCelula(sprItens, linha, "Orientações gerais", item[1]);
+			}
+		}
+		aciona(tela, "salvarAction");
+		// Waits for the header row first, then counts the items joined through the owner column.
+		espera(() -> contaSql("SELECT count(*) FROM ca01 WHERE ca01codigo = '" + codigo + "' AND ca01tipo = 0") == 1);
+		String dono = ConsultaSQL.colunaDono(Ca01.class, Ca011.class);
+		assertEquals(itens.length, contaSql("SELECT count(*) FROM ca011 INNER JOIN ca01 ON ca01id = ca011." + dono + " WHERE ca01codigo = '" + codigo + "'"));
+
+		// Cancel returns to browsing and ultimoAction moves to the last record, which must be the
+		// complaint just saved.
+		aciona(tela, "cancelarAction");
+		espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
+		aciona(tela, "ultimoAction");
+		espera(() -> tela.getRegistro() != null && codigo.equals(((Ca01) tela.getRegistro()).getCa01codigo()));
+		return ((Ca01) tela.getRegistro()).getCa01id();
+	}
+
 	@Test
 	public void salvaListaEExclui() throws Exception {
 		MenuPrincipal menu = entra();
 		SAC0101 tela = abreTarefa("sam.cliente.swing.tarefas.sac.SAC0101");
 		try {
 			esperaCarregar(tela);
-			// The screen may already open in insert mode; incluindo is called only when it didn't.
-			if (tela.getEstado() != TelaPadraoMultitec.INCLUINDO) {
-				incluindo(tela);
-			}
-			TextFieldString codigo = campo(tela, "txtCa01codigo");
-			TextFieldString descr = campo(tela, "txtCa01descr");
-			Spread itens = campo(tela, "sprCa011s");
-			digitaESai(codigo, "ZZ901");
-			digitaESai(descr, "TESTE RECLAMACAO");
-			// Type 0 is the one the save is checked for, and the one the list prints as
-			// Reclamação.
-			marca(tela, true, "rdoCa01tipo0");
-			int linha = novaLinha(itens);
-			// Cells are addressed by column title; the second item fills only Descrição.
-			digitaNaCelula(itens, linha, "Descrição", "TESTE ITEM UM");
-			digitaNaCelula(itens, linha, "Orientações gerais", "TESTE ORIENTACAO UM");
-			linha = novaLinha(itens);
-			digitaNaCelula(itens, linha, "Descrição", "TESTE ITEM DOIS");
-			aciona(tela, "salvarAction");
-			// Waits for the header row first, then counts both items joined through the owner
-			// column.
-			espera(() -> contaSql("SELECT count(*) FROM ca01 WHERE ca01codigo = 'ZZ901' AND ca01tipo = 0") == 1);
-			String dono = ConsultaSQL.colunaDono(Ca01.class, Ca011.class);
-			assertEquals(2, contaSql("SELECT count(*) FROM ca011 INNER JOIN ca01 ON ca01id = ca011." + dono + " WHERE ca01codigo = 'ZZ901'"));
-
-			// Cancel returns to browsing and ultimoAction moves to the last record, which must be
-			// ZZ901 before the list is opened from it.
-			aciona(tela, "cancelarAction");
-			espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
-			aciona(tela, "ultimoAction");
-			espera(() -> tela.getRegistro() != null && "ZZ901".equals(((Ca01) tela.getRegistro()).getCa01codigo()));
+			// ZZ900 goes in first, so that ZZ901 is the last record both by code and by insertion.
+			Long idVizinha = salvaReclamacao(tela, "ZZ900", "TESTE VIZINHA", new String[] { "TESTE OUTRO ITEM" });
+			Long id = salvaReclamacao(tela, "ZZ901", "TESTE RECLAMACAO",
+					new String[] { "TESTE ITEM UM", "TESTE ORIENTACAO UM" }, new String[] { "TESTE ITEM DOIS" });
 
 			aciona(tela, "imprimirAction");
 			SAC0101L1 lista = janela(SAC0101L1.class);
@@ -84,13 +98,14 @@
 			// Waits for the list to fill its start code before the range is narrowed.
 			espera(() -> ini.getValor() != null);
 			RadioButton providencias = campo(lista, "rdoProvidencias");
-			Long id = ((Ca01) tela.getRegistro()).getCa01id();
 			// Narrows both ends of the range to this complaint's own id, so the printed text holds
 			// only this record.
 			faixa(lista, "controleCa01Ini", "controleCa01Fin", id);
 			String texto = imprimeRelatorio(lista);
 			// Sintético (the default): the complaint without its items.
 			assertTrue(texto, texto.contains("|ZZ901|TESTE RECLAMACAO|Reclamação|"));
+			// ZZ900 lies outside the range.
+			assertFalse(texto, texto.contains("ZZ900"));
 			// TESTE ITEM matches both item descriptions, so neither may appear in the summary.
 			assertFalse(texto, texto.contains("TESTE ITEM"));
 			// Analítico: the complaint with its items.
@@ -101,6 +116,15 @@
 			texto = imprimeRelatorio(lista);
 			assertTrue(texto, texto.contains("|ZZ901|TESTE RECLAMACAO|Reclamação|TESTE ITEM UM|TESTE ORIENTACAO UM|"));
 			assertTrue(texto, texto.contains("|TESTE ITEM DOIS|"));
+			assertFalse(texto, texto.contains("ZZ900"));
+			// With the range on the other complaint, that one is listed and ZZ901 stays out.
+			faixa(lista, "controleCa01Ini", "controleCa01Fin", idVizinha);
+			texto = imprimeRelatorio(lista);
+			assertTrue(texto, texto.contains("|ZZ900|TESTE VIZINHA|Reclamação|TESTE OUTRO ITEM|"));
+			assertFalse(texto, texto.contains("ZZ901"));
+			assertFalse(texto, texto.contains("TESTE ITEM"));
+			// The remaining prints are about ZZ901 again.
+			faixa(lista, "controleCa01Ini", "controleCa01Fin", id);
 			// Back to Sintético: the items leave again.
 			RadioButton sintetico = campo(lista, "rdoSintetico");
 			clica(sintetico);
@@ -123,6 +147,9 @@
 			espera(() -> contaSql("SELECT count(*) FROM ca01 WHERE ca01codigo = 'ZZ901'") == 0);
 			// The LIKE covers both items, which must be gone with their complaint.
 			assertEquals(0, contaSql("SELECT count(*) FROM ca011 WHERE ca011descr LIKE 'TESTE ITEM%'"));
+			// The other complaint and its item are untouched.
+			assertEquals(1, contaSql("SELECT count(*) FROM ca01 WHERE ca01codigo = 'ZZ900'"));
+			assertEquals(1, contaSql("SELECT count(*) FROM ca011 WHERE ca011descr = 'TESTE OUTRO ITEM'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
